When one requested package has its APK in a folder remembered from an earlier scan, scanStorage stops there and returns. Packages later in the list are never looked for, and folders newly found or dropped in that scan are not recorded. Folders that no longer exist are also forgotten only for the current call if the scan finds nothing, so they are read and checked again next time. A remembered hit should settle only its own package, and the remembered list should stay accurate after every scan, including when no folder is left to remember.

scanStorage takes a list of package names and gathers one result list for all of them. For each package it walks through the remembered directories before it turns to the wider file-system search. The trouble is what happens on a hit: the item is added and the method returns results on the spot. That return leaves the whole method, not just the work for the current package, so it is far too strong for what has been learned, which is only where one APK lies.

The media-store branch just above shows the intended shape. It adds its items and continues with the next package. The remembered directories are meant as a shortcut for finding the same thing faster, so a hit there should have the same reach. As it stands, the answer depends on the order of the names and on what earlier scans happened to remember, which a caller has no way to predict.

Take packages A and B in that order, with neither in the media store. A has a matching APK in the remembered directory /sdcard/backup, and B has one in /sdcard/Download, which is not remembered but which the wider search would reach. Under the present lines the walk hits /sdcard/backup for A, adds the item and returns a list holding A alone. Under the new lines A's item is kept, the loop goes on to B, and the list holds both A and B.

The same return also skips the bookkeeping after the loop. Suppose B comes first and is found by the wider search, and then A is hit in /sdcard/backup. Both items are returned today, but /sdcard/Download is never added to the records, because the code that collects parent directories is bypassed. Any missing directory already removed from the list in that call is lost in the same way, as the changed flag is set but nobody reads it.

There is a second route to that loss. The call to saveRecord sits inside the block that handles a non-empty result. If the records hold /sdcard/a and /sdcard/old, /sdcard/old is gone and nothing matches, the list shrinks to /sdcard/a in memory and changed becomes true, yet nothing is written. The next scan loads /sdcard/old again and repeats the check. With the save moved out of that block, the stored list becomes /sdcard/a after the first such scan.

Saving without results brings in a case that hardly arises today: an empty list. If /sdcard/old was the only record, the save now has nothing to write. I do not want to rely on how writeList and readList treat an empty file, since that still has to be checked. A missing record file already means an empty list to the loading side, so deleting the file is the safe way to say that nothing is remembered.

saveRecord even has a place for that. Its present condition deletes recordFile only when it does not exist, which achieves nothing. I turn it into a check for an empty list that deletes the file and returns before writeList. For a list with entries the path to writeList is unchanged, because the old delete could never remove anything.

For the hit itself, the smallest change would be to replace the return with a continue. In the present nesting that would continue the inner loop over the records, not the loop over packages, so the same package could be matched again in an older directory. A labelled continue would work, but it reads poorly in this code. I prefer to move the walk into its own method that returns the first match or null, so that the remembered directories become one more source feeding the same item variable as the others.

Once item is set by that walk, the later steps must not overwrite it. The extra-path step already runs only when item is null, so the dependency step needs the same guard. The resolver must stay lazy as well: it should be built only when a package has no remembered hit and no resolver exists yet. For a package with a hit, neither the resolver nor the dependency search is needed, which keeps the shortcut cheap.

Dropping missing directories moves to the start of the try block, before the first package. Today the check runs again for every package that reaches the walk, although its outcome rarely changes within one call. Doing it once up front also means that a hit on a newer record no longer hides a stale older one. Keeping it inside the try preserves the handling of a throwable. The walk still goes from the end of the list backwards, at depth 6 and root length 0, so each directory is searched exactly as before.

Two effects deserve attention. A call whose first package hits a remembered directory can now take longer, because the remaining packages are really searched; that is the work the caller asked for. And a directory on storage that is absent for the moment is forgotten for good even when the scan finds nothing. That already happens whenever a save takes place, and a later search can probably find the folder again, so I accept it rather than invent a rule for guessing which absences are temporary.

A test should pin down the two-package case in both orders, asserting that both items come back and that the newly found parent is recorded. It should also cover a scan with no match and one stale record among two, expecting only the live one on the next load, and a scan where the sole record is stale, expecting no record file afterwards. A last case with one package present in two remembered directories should return a single item, from the directory nearest the end of the list.

@@ -44,7 +44,7 @@
   
   /**
    * Called only from scanStorage, after new parent directories were added to the list or missing
-   * ones were dropped from it.
+   * ones were dropped from it. An empty list removes the record file instead of writing it.
    */
   private void saveRecord(List<String> records)
   {
@@ -52,8 +52,10 @@
     TextBuilder.appendRootDir(this.context, builder);
     String recordPath = TextBuilder.concat(builder, File.separator, "o_c_a_k_l_r");
     File recordFile = new File(recordPath);
-    if (!recordFile.exists()) {
+    // A missing file is read back as an empty list, so nothing to remember means no file.
+    if (records.isEmpty()) {
       recordFile.delete();
+      return;
     }
     String filesDir = this.context.getFilesDir().getAbsolutePath();
     FilePermissions.writeList(new SafFile(filesDir, "o_c_a_k_l_r").getAbsolutePath(), records);
@@ -134,6 +136,7 @@
     List<String> dependencyPaths = null;
     try
     {
+      changed = dropMissingRecords(records);
       for (String packageName : packageNames)
       {
         String versionName = getVersionName(packageName);
@@ -148,39 +151,18 @@
           results.addAll(packageItems);
           continue;
         }
-        if (records.size() > 0) {
-          // Directories remembered from earlier scans are tried first; missing ones are dropped
-          for (int i = records.size() - 1; i >= 0; i--)
-          {
-            SafFile recordDir = new SafFile(records.get(i));
-            if (recordDir.exists())
-            {
-              // Depth 6 limits the walk to this directory's own files, because subdirectories
-              // enter at depth 7 and are rejected; root length 0 turns the whitelist checks off.
-              CleanItem item = scanDir(recordDir, 6, packageName, versionName, null, apkInfoCache, 0);
-              if (item != null)
-              {
-                results.add(item);
-                // A hit here returns at once with the items gathered so far, without going on to
-                // later package names.
-                return results;
-              }
-            }
-            else
-            {
-              records.remove(i);
-              changed = true;
-            }
-          }
-        }
+        // A hit in a remembered directory settles this package only; later ones are still searched.
+        CleanItem item = scanRecords(packageName, versionName, records, apkInfoCache);
         // Built lazily, once per call, when a package first reaches the file-system search, and
         // reused for later packages.
-        if (resolver == null)
+        if (item == null && resolver == null)
         {
           resolver = new DependencyResolver(this.context);
           dependencyPaths = resolver.getDependencyPaths();
         }
-        CleanItem item = scanInStorage(packageName, versionName, dependencyPaths, storagePathMap, apkInfoCache);
+        if (item == null) {
+          item = scanInStorage(packageName, versionName, dependencyPaths, storagePathMap, apkInfoCache);
+        }
         if (item == null)
         {
           List<String> extraPaths = ExtraPaths.getExtraPaths(this.context);
@@ -246,9 +228,10 @@
           changed = true;
         }
       }
-      if (changed) {
-        saveRecord(records);
-      }
+    }
+    // Dropped directories are saved too, even when nothing was found.
+    if (changed) {
+      saveRecord(records);
     }
     return results;
   }
@@ -269,6 +252,41 @@
     StringBuilder pathBuilder = new StringBuilder();
     TextBuilder.appendRootDir(this.context, pathBuilder);
     return FilePermissions.readList(pathBuilder.append(File.separator).append("o_c_a_k_l_r").toString());
+  }
+  
+  /**
+   * Removes remembered directories that no longer exist; returns whether any was removed.
+   */
+  private boolean dropMissingRecords(List<String> records)
+  {
+    boolean dropped = false;
+    for (int i = records.size() - 1; i >= 0; i--)
+    {
+      if (!new SafFile(records.get(i)).exists())
+      {
+        records.remove(i);
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+  
+  /**
+   * Searches the remembered directories from the end of the list backwards and returns the first
+   * match or null.
+   */
+  private CleanItem scanRecords(String packageName, String versionName, List<String> records, ApkInfoCache apkInfoCache)
+  {
+    for (int i = records.size() - 1; i >= 0; i--)
+    {
+      // Depth 6 limits the walk to this directory's own files, because subdirectories enter at
+      // depth 7 and are rejected; root length 0 turns the whitelist checks off.
+      CleanItem item = scanDir(new SafFile(records.get(i)), 6, packageName, versionName, null, apkInfoCache, 0);
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
   }
   
   /**
